One bad entry in a usage feed costs the user the whole feed. Alerts, records, current records and traffic are each read as a single unit, so an entry with a wrongly typed field discards all the good entries around it, and for alerts and records the paging cursor is lost too. Unreadable entries, including null ones, should be left out with a warning in the log, while the rest are kept in order. A feed that has entries but none readable should still count as a failure, not as empty. Device, network, guest, mesh and VPN lists stay strict.

The four usage feeds share one habit: each takes a JSON array and hands its full text to Gson with an array class, `ItemAlert[].class`, `ItemRecord[].class` twice, and `ItemTraffic[].class`. Gson treats that as one conversion. If any element has a value that does not fit its field, the call throws a `JsonSyntaxException` and no array comes back at all. The readable neighbours are lost along with the bad one, although nothing is wrong with them.

For alerts and records this costs more than the rows. The rows go in through `dao.insert(items)` after the mapping, and the comment beside the alert insert says that the cursor and the timestamp mark are handled after that. An exception in the mapping skips all of it. `UpdateUsageAsyncTask` assigns the return value of both parsers to its `cursor`, so it probably stops paging at the first page with a bad entry, and older pages behind it are never requested.

A concrete page makes this plain. Suppose the alerts feed holds three entries: a good one with timestamp 150, one with the text "soon" where a number belongs, and a good one with timestamp 90. Under the present lines the mapping throws on the second entry, `dao.insert` is never reached, and neither good alert is stored. With entry-by-entry reading, `items` holds the alerts with timestamps 150 and 90, in that order, both are inserted, and the method goes on to its cursor handling.

Null elements are a second form of the same weakness, and they behave differently. Gson does not object to a JSON null inside an array; it puts a Java null in the result. In the traffic parser, `items.addAll` copies that null into the list before the logging loop calls `item.toString()` and fails on it. For a feed of one good entry followed by null, the list has two elements by then, the second of them null. Since the documentation there promises a list that is never null, the caller in `TrafficManagementRealTimeFragment` probably receives that null element. With the new reading the same feed gives a list of exactly one item.

The remedy is to convert each entry on its own and to collect what succeeds. I put that in one private generic method, `parseFeedEntries`, which takes the Gson instance, the array and the item class. The four feeds differ only in the class, so a shared method keeps the rule for what counts as unreadable in one place. Four copies of the loop would soon drift apart.

I considered making every list in this class tolerant and decided against it. An alert or a traffic sample is one event among many, and missing one is a small loss. Device, network, guest, mesh and VPN lists describe the present state of the box, and leaving out an entry there would make a real device or network seem to have disappeared. For such lists a refused response is the more honest outcome, so they stay strict, and the method name says "feed" to mark the limit.

The question that needs most care is a feed in which nothing is readable. If the method returned an empty list there, the caller could not tell a broken response from a quiet one. That matters most for current records, where the step right after the mapping removes the rows of the previous batch when the stored mark is above zero. An empty list would let that removal happen with nothing to take its place. So when the array has entries and none survives, the method throws a `JsonParseException`, and the parser fails at the same point where it fails today, before the removal.

An array that is truly empty is a different matter. The loop does not run, the check on `total > 0` is false, and an empty list comes back. Today Gson turns `[]` into an array of length zero, which `Arrays.asList` presents as an empty list, so the code after the mapping sees the same thing in both cases. Order is kept as well, because the loop goes through the array from index 0 upwards and appends.

Within the loop, `optJSONObject` sorts out elements that are not objects: a null, a string, a number or a nested array all give null there, and the entry is passed over. For objects I catch `JsonParseException` and nothing wider. Gson's syntax exceptions extend it, so wrongly typed values are covered. Any other exception points to a fault outside the data, and I want that to fail the whole response as it does now, not to be counted as a bad entry.

There is one small corner in `entryJson.toString()`. On Android this returns null when the object holds a number that cannot be written as JSON, and `fromJson` answers a null string with null. For that reason I decide on the converted item and not only on the absence of an exception: an entry is kept only if `item` is non-null. No null can therefore get into the lists that go to the DAOs.

Skipping quietly would hide a server problem, so every skipped entry produces a warning with the item class, its index, the number of entries and the reason. `Timber.w` seems the right level, since the response as a whole still succeeds. The counts in the message also make it easy to tell one stray entry from a feed whose format has changed.

The first item in the list has a special role, because both the mark for the next update and the key of the current batch probably depend on it. After the change that is the first readable entry. If the newest alert is the broken one, the mark comes from the next one, so the broken alert may be fetched again later. If a broken alert sits behind a good one, the mark passes it and it is most likely not requested again. I accept that: the alternative is to hold up every good entry for one that cannot be read. A comment at the alert mapping records it.

Little else has to follow. The result type is still a `List` of the same item class, so the insert calls and the logging loops stay as they are, and no public signature changes. The one comment that would become false is on the traffic parser, which says the list is empty when mapping fails. It should say that unreadable entries are left out and that the list is empty only when a key is missing or no entry can be mapped. The new exception type needs an import beside the one for `Gson`.

Tests should pin down the boundary between partial and total failure. A feed of good, badly typed and good entries should give the two good ones in order. A good entry followed by null should give one item. An empty array should give an empty list without an exception. For current records, a batch with only unreadable entries should leave the previously stored batch untouched, while a batch with at least one readable entry should replace it. For alerts, a page with one bad entry should still return its `next_cursor`.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrara.sksportal.LCApplication;
 import com.alrara.sksportal.database.ItemAlertDao;
 import com.alrara.sksportal.database.ItemGuestDao;
@@ -428,8 +429,10 @@
                 // Progressing alert
                 JSONArray dataJson = jsonObject.getJSONArray("data");
                 ItemAlertDao dao = LCApplication.getInstance().getDB().itemAlertDao();
-                List<ItemAlert> items = Arrays.asList(
-                        gson.fromJson(dataJson.toString(), ItemAlert[].class));
+                // Unreadable alerts are left out, so the first item used for the timestamp mark is
+                // the first readable alert of the page. A page with no readable alert throws here,
+                // before anything is stored.
+                List<ItemAlert> items = parseFeedEntries(gson, dataJson, ItemAlert.class);
 
                 // Rows are inserted before "meta" is checked, so a page without meta is still
                 // stored and only the cursor and timestamp mark are skipped.
@@ -482,8 +485,9 @@
                 // Progressing records
                 JSONArray dataJson = jsonObject.getJSONArray("data");
                 ItemRecordDao dao = LCApplication.getInstance().getDB().itemRecordDao();
-                List<ItemRecord> items = Arrays.asList(
-                        gson.fromJson(dataJson.toString(), ItemRecord[].class));
+                // As with alerts, unreadable records are left out and the rest of the page is
+                // stored; a page with no readable record throws before the insert.
+                List<ItemRecord> items = parseFeedEntries(gson, dataJson, ItemRecord.class);
                 dao.insert(items);
 
                 // Fetch meta data
@@ -534,8 +538,9 @@
                 // Progressing records
                 JSONArray dataJson = jsonObject.getJSONArray("data");
                 ItemRecordDao dao = LCApplication.getInstance().getDB().itemRecordDao();
-                List<ItemRecord> items = Arrays.asList(
-                        gson.fromJson(dataJson.toString(), ItemRecord[].class));
+                // A batch that has entries but no readable one throws here, so the previous batch
+                // is not deleted without a replacement. An empty batch passes as an empty list.
+                List<ItemRecord> items = parseFeedEntries(gson, dataJson, ItemRecord.class);
 
                 // Remove all records with Last Ts
                 long lastCurrentRecordTS = SharedPrefUtil.getSharedPref("PrefLastUpdateCurrent", 0L);
@@ -574,7 +579,8 @@
 
     /**
      * Returns the traffic entries from data.traffic without touching the database; the list is
-     * never null and is empty when either key is missing or mapping fails.
+     * never null and holds no null items. Unreadable entries are left out; the list is empty when
+     * either key is missing or no entry can be mapped.
      */
     public static List<ItemTraffic> parseGetTrafficsResult(APIResult result) {
 
@@ -589,9 +595,9 @@
 
                 if (!dataJson.isNull("traffic")) {
                     JSONArray trafficJson = dataJson.getJSONArray("traffic");
-                    ItemTraffic[] itemTraffics = gson.fromJson(trafficJson.toString(), ItemTraffic[].class);
-
-                    items.addAll(Arrays.asList(itemTraffics));
+                    // Throws before anything is added when no entry is readable, so the returned
+                    // list is then empty.
+                    items.addAll(parseFeedEntries(gson, trafficJson, ItemTraffic.class));
 
                     StringBuilder stringBuilder = new StringBuilder();
                     for (ItemTraffic item : items) {
@@ -602,6 +608,52 @@
             }
         } catch (Exception e) {
             Timber.e("Error: Parse result = %s", e.toString());
+        }
+
+        return items;
+    }
+
+    /**
+     * Maps the entries of a usage feed one by one and returns the readable ones in feed order. An
+     * entry that is not a JSON object, or that Gson cannot map to the type, is logged and left out.
+     * An empty feed gives an empty list. A feed that has entries but no readable one throws
+     * JsonParseException, so that a broken response is not taken for an empty one.
+     *
+     * Meant for feeds of separate events only. Lists that describe the current state of the box,
+     * such as devices or networks, are mapped as a whole, because an entry left out there would
+     * look like a device or network that is gone.
+     */
+    private static <T> List<T> parseFeedEntries(Gson gson, JSONArray feedJson, Class<T> type) {
+
+        List<T> items = new ArrayList<>();
+        int total = feedJson.length();
+        for (int i = 0; i < total; i++) {
+            T item = null;
+            String reason = "no usable JSON object";
+
+            // optJSONObject returns null for a JSON null, a string, a number or a nested array.
+            JSONObject entryJson = feedJson.optJSONObject(i);
+            if (entryJson != null) {
+                try {
+                    item = gson.fromJson(entryJson.toString(), type);
+                } catch (JsonParseException e) {
+                    // Only mapping errors are tolerated; any other exception fails the whole feed.
+                    reason = e.toString();
+                }
+            }
+
+            if (item != null) {
+                items.add(item);
+            } else {
+                Timber.w("Skip %s at index %d of %d entries: %s",
+                        type.getSimpleName(), i, total, reason);
+            }
+        }
+
+        // Nothing survived although the feed had entries: let the calling parser fail.
+        if (total > 0 && items.isEmpty()) {
+            throw new JsonParseException(String.format(Locale.US,
+                    "None of %d %s entries is readable", total, type.getSimpleName()));
         }
 
         return items;
